The adapter asks the subclass for a factory's view type again and again while the list scrolls. It asks once in every getItemViewType call, once per section in every onCreateViewHolder call, and once per section each time a factory is added. Each bind also fetches the section data twice. The type of a factory does not change once it is added, so this is repeated work on the scrolling path. Scrolling should not pay for it.

Today every view type lookup goes through typeOf, which casts the factory to a raw type and calls the abstract getViewTypeId. RecyclerView calls getItemViewType for each position it lays out, so a scroll keeps calling back into the subclass. onCreateViewHolder is worse. It walks the whole factories list and calls typeOf on each entry until one matches. addFactory does the same scan to find its insertion point. onBindViewHolder calls factories.get(position).getData() twice, once to set vh.data and once to pass to onBindData. The subclasses, both the Kotlin ones and the Java ones (TrainOrderAdapter and the test Adapter), map a factory to an int. That mapping is probably fixed for the factory's lifetime, and the ordering in addFactory already assumes it, since sections are never re-sorted afterwards.

My plan is to work out each factory's type once, when it is added, and keep it in a list of Integers that runs alongside factories.
- addFactory stores the type at the same index it inserts the factory.
- removeFactory removes the same index from both lists. I pass an int there, so List.remove(int) removes by position and not by value.
- getItemViewType becomes a plain list read.
- onCreateViewHolder scans the cached types and takes the factory at the matching index. It keeps the first-match rule, so two factories with one type still resolve as before.
- onBindViewHolder reads getData once into a local and uses it for both the field and the call.

I considered a map from view type to factory. It would change which factory wins when types repeat, and the sections are few, so a short int scan is enough.

As an example, take sections with types 1, 2 and 3. Laying out three rows now costs three getViewTypeId calls from getItemViewType. Creating the holder for type 3 costs three more, because the scan only matches at the last factory. Adding a fourth factory of type 2 costs one call for itself plus calls for the types 1, 2 and 3 it passes before it stops at the type-3 section. With the cache, layout and creation make no calls to getViewTypeId at all. Adding that factory makes exactly one call. It still lands at index 2, since the comparison against cached values is the same greater-than test as before.

Things to watch:
- The cached type is only correct if getViewTypeId is stable for a factory. I note that in the class comment, which currently says each type simply comes from getViewTypeId.
- findFactory and notifyFactoryChanged only look at factories, so they need no change.
- vh.data and the data argument now come from a single getData call. If a factory builds fresh data on every call, the holder now sees one object instead of two equal ones.

A test should pin down several things:
- getViewTypeId is called once per addFactory and never from getItemViewType or onCreateViewHolder.
- The ordering of mixed additions is unchanged.
- After removeFactory, getItemViewType still returns the right type for the shifted positions.

@@ -10,11 +10,17 @@
 
 /**
  * A list of sections, one item per factory. Each factory's view type comes from getViewTypeId,
- * and sections are kept in view type order, so a section added later still shows at its place.
+ * asked once when the factory is added, so it must not change while the factory is in the list.
+ * Sections are kept in view type order, so a section added later still shows at its place.
  */
 public abstract class AutoTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<AutoTypeViewHolderFactory<?, ?>> factories = new ArrayList<>();
+
+    /**
+     * View type of each section, kept in step with factories.
+     */
+    private final List<Integer> viewTypes = new ArrayList<>();
 
     protected abstract <T, VH extends BaseAutoTypeViewHolder<T, VH>> int getViewTypeId(AutoTypeViewHolderFactory<T, VH> factory);
 
@@ -29,13 +35,14 @@
     public void addFactory(AutoTypeViewHolderFactory<?, ?> factory) {
         int type = typeOf(factory);
         int index = factories.size();
-        for (int i = 0; i < factories.size(); i++) {
-            if (typeOf(factories.get(i)) > type) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) > type) {
                 index = i;
                 break;
             }
         }
         factories.add(index, factory);
+        viewTypes.add(index, type);
         notifyItemInserted(index);
     }
 
@@ -43,6 +50,7 @@
         int index = factories.indexOf(factory);
         if (index >= 0) {
             factories.remove(index);
+            viewTypes.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -73,15 +81,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeOf(factories.get(position));
+        return viewTypes.get(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        for (AutoTypeViewHolderFactory<?, ?> factory : factories) {
-            if (typeOf(factory) == viewType) {
-                return factory.createViewHolder(parent, viewType);
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) == viewType) {
+                return factories.get(i).createViewHolder(parent, viewType);
             }
         }
         throw new IllegalStateException("no factory for view type " + viewType);
@@ -91,8 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseAutoTypeViewHolder vh = (BaseAutoTypeViewHolder) holder;
-        vh.data = factories.get(position).getData();
-        vh.onBindData(vh, factories.get(position).getData(), position);
+        Object data = factories.get(position).getData();
+        vh.data = data;
+        vh.onBindData(vh, data, position);
     }
 
     @Override
